The destination list fragment is harder to read than its small job warrants. Short calls are spread over four or more lines, the same impression callback is written out by hand twice, and a null fallback is spelled manually. The order does not help either: view setup comes last, pause handling follows destroy, and the empty restore handler sits between unrelated functions. Bring the class in line with ordinary Kotlin conventions, so that startup, impression reporting and teardown can be followed from top to bottom. Behaviour must not change, and existing callers must keep working as they are.

This fragment mostly wires things together: a recycler, an adapter, a presenter and a few callbacks. Code like that should be quick to scan, because the only real questions are who calls whom and in what order. Today the answers are stretched over far more lines than they need, and I have to assemble them from opposite ends of the class.

The clearest case is impression reporting. The listener registered in setupRecyclerView is a lambda that takes position and view and hands both, untouched and in the same order, to presenter.trackItemImpression. The function attachItemClickListener contains the same lambda again, this time given to forEachVisibleItem. Neither one computes, filters or converts anything, yet a reader has to check both bodies to be sure of that.

A bound reference, presenter::trackItemImpression, says precisely what those lambdas mean: whatever the recycler reports goes straight to the presenter. I prefer it to a private helper in the fragment. A helper would also remove the duplication, but it would add one more name and one more forwarding step, and I would have to restate the parameter types that the existing function already declares.

Take a row at position 3 with some view v. Under the present lines the lambda receives 3 and v and calls trackItemImpression(3, v). With the reference, the helper invokes the function directly with 3 and v, so the presenter gets the same two arguments. If no row is reported, neither form calls the presenter at all.

There is one difference in evaluation worth thinking through. A lambda reads presenter each time it runs, while a bound reference reads it once, when the reference is created. Since presenter is a private val, assigned when the fragment is constructed, both always reach the same object. Were it a var that could be swapped later, I would keep the lambda.

The reference also has to fit the parameter types of the two helpers. The lambdas already compile with a position and a view passed through in that order, so the match should hold. The result of trackItemImpression is probably Unit; if it returns something else, current Kotlin still adapts the reference where a Unit callback is expected. I also assume the callback is the only argument each helper needs, which a compile confirms at once.

The wrapped calls are the second source of noise. The adapter is built over four lines to pass only this, the super call in onFragmentViewReady takes four lines for two arguments, and opening the detail screen does the same. Each fits comfortably on one line. Arguments and their order stay as they are, so this affects reading and nothing else.

For the subtitle, the elvis fallback to an empty string is exactly what orEmpty in the standard library expresses. A null subtitle gives "" today and gives "" afterwards; a subtitle such as "Two nights" is passed through unchanged in both forms, and one that is already empty stays empty. The comment above the call, about a null subtitle being tracked as an empty string, remains true, so I leave it alone.

The handler onConnectivityRestored has an empty block body, which at a glance can look like something unfinished. Its comment says that nothing happens on restore, and writing the body as Unit makes the code state the same thing. The comment still matters, because it explains that the reload comes from onConnectivityLost, so it moves together with the function.

Then there is the order of members. Kotlin's conventions ask for related code to sit together so that a class reads from top to bottom. Here onFragmentViewReady, which is where everything starts, is the last function, far from the setupRecyclerView it calls. I want it directly after the fields and just ahead of that helper, with getLayoutResId in front of it, since the layout is the first thing to know about a fragment.

The same reasoning covers the other moves. Pausing happens before destruction, so onPause belongs above onDestroy. The restore handler currently sits between onPause and onDestinationClick, with which it has nothing in common, and it fits better among the functions ahead of showEmpty. Taking getLayoutResId out of its present spot also leaves showDestinations beside the other functions the presenter calls. Declaration order of functions has no effect at run time.

What must not move is the sequence of statements inside the functions. In onFragmentViewReady the super call comes first, then setupRecyclerView, then presenter.onStart and presenter.refresh. The existing comment explains that the adapter has to be attached before data arrives, so I carry that comment along and keep the sequence. Likewise onPause keeps calling super before presenter.resetImpressions. The fields also keep their relative order, because field initialisers, unlike functions, do run in the order they are written.

I deliberately leave the name attachItemClickListener alone, although its body reports impressions and attaches no click listener. The home screen's fragment calls it on the instance it holds, so a rename would reach beyond this class and deserves its own decision. That caller also creates the fragment with an empty constructor and looks it up by its class name, and neither of those is affected here.

A useful test would pin down the forwarding more than the layout of the code. With one visible row, calling attachItemClickListener should deliver that row's position and view to the presenter once. Clicking an item with a null subtitle should track "", and clicking one with a real subtitle should track that text. A check that view setup runs before the presenter's start and refresh would guard the ordering that matters most. All of these should hold equally before and after, which is the whole point of the work.

@@ -29,34 +29,30 @@
    * callback.
    */
   private val presenter = ExoticDestinationPresenter(this)
-  private val adapter =
-    ExoticDestinationAdapter(
-      this
-    )
+  private val adapter = ExoticDestinationAdapter(this)
+
+  override fun getLayoutResId(): Int = R.layout.fragment_exotic_destination
+
+  override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+    super.onFragmentViewReady(view, savedInstanceState)
+    // The adapter is attached before the presenter starts, so that data arriving from refresh has
+    // a list to fill.
+    setupRecyclerView()
+    presenter.onStart()
+    presenter.refresh()
+  }
 
   private fun setupRecyclerView() {
     binding.recyclerView.adapter = adapter
     // Reports the position and view of each row as it becomes visible.
-    binding.recyclerView.addOnItemVisibleListener(
-      { position, view ->
-        presenter.trackItemImpression(
-          position,
-          view
-        )
-      }
-    )
+    binding.recyclerView.addOnItemVisibleListener(presenter::trackItemImpression)
   }
 
   /**
    * Reports every row that is currently on screen as an impression, without waiting for a scroll.
    */
   fun attachItemClickListener() {
-    binding.recyclerView.forEachVisibleItem { position, view ->
-      presenter.trackItemImpression(
-        position,
-        view
-      )
-    }
+    binding.recyclerView.forEachVisibleItem(presenter::trackItemImpression)
   }
 
   /**
@@ -68,13 +64,16 @@
   }
 
   /**
+   * Nothing happens on restore; the reload is triggered from onConnectivityLost instead.
+   */
+  override fun onConnectivityRestored() = Unit
+
+  /**
    * Hides the whole root, so the section disappears when there is nothing to show.
    */
   override fun showEmpty() {
     binding.root.hide()
   }
-
-  override fun getLayoutResId(): Int = R.layout.fragment_exotic_destination
 
   override fun showDestinations(exoticDestinationList: List<LabelItem>) {
     adapter.submitList(exoticDestinationList)
@@ -86,6 +85,11 @@
   override fun hideLoading() {
     binding.recyclerView.setVisible()
     binding.cardRoot.hide()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    presenter.resetImpressions()
   }
 
   /**
@@ -100,38 +104,9 @@
     adapter.clearListener()
   }
 
-  override fun onPause() {
-    super.onPause()
-    presenter.resetImpressions()
-  }
-
-  /**
-   * Nothing happens on restore; the reload is triggered from onConnectivityLost instead.
-   */
-  override fun onConnectivityRestored() {
-  }
-
   override fun onDestinationClick(exoticDestinationModel: LabelItem) {
-    TormeNexDetailActivity.start(
-      binding.root.context,
-      exoticDestinationModel
-    )
+    TormeNexDetailActivity.start(binding.root.context, exoticDestinationModel)
     // A null subtitle is tracked as an empty string.
-    presenter.trackDestinationView(exoticDestinationModel.subtitle ?: "")
-  }
-
-  override fun onFragmentViewReady(
-    view: View,
-    savedInstanceState: Bundle?
-  ) {
-    super.onFragmentViewReady(
-      view,
-      savedInstanceState
-    )
-    // The adapter is attached before the presenter starts, so that data arriving from refresh has
-    // a list to fill.
-    setupRecyclerView()
-    presenter.onStart()
-    presenter.refresh()
+    presenter.trackDestinationView(exoticDestinationModel.subtitle.orEmpty())
   }
 }
